The six-month chart draw code works out each column's month number in two separate loops, with the same wrap-around arithmetic written out twice. It also repeats the column-centre position and the value-to-screen-height step in several spots, and each circle position is computed twice. Anyone changing how columns map to months or positions has to find and update every copy, and a missed copy would make the circles drift from the line points. Each of these calculations should live in one place. The chart must look exactly as it does now, and the public methods must stay unchanged.

In onDraw the month for a column is computed twice. The first loop draws ticks, labels and line segments, and the second loop draws the circles. Both do `lastMonth - (scaleCount - i - 1)` followed by `if (month <= 0) month += 12`. The explanation of that formula sits in a comment before `lastMonth`, far from the second copy.

The centre x of a column appears as `columnWidth * i + columnWidth / 2` three times: once in the `drawBar` call and twice in the circle pass. The y of a value appears as `baseY - trafficToHeight(...)` once in `drawBar` and twice in the circle pass. The circle pass also computes the same centre twice in a row, once for the white disc and once for the coloured outline. Each repeat runs the division in `trafficToHeight` again.

The risk is drift. The line segment ends at `drawBar`'s point and the circle is meant to sit exactly on it. Both positions must come from the same arithmetic, so they should be spelled out once. The same applies to the month: the label and the data lookup in the first loop must agree with the circle lookup in the second.

I plan three small private helpers next to `centerTextX`. `monthOfColumn(lastMonth, column)` returns the wrapped 1-based month, and the formula comment moves into it. `columnCenterX(column)` returns the point's x. `valueToY(data)` returns `baseY - trafficToHeight(data)`. Both loops call `monthOfColumn`. The `drawBar` call passes `columnCenterX(i)`, and `drawBar` computes `barY` with `valueToY`. The circle pass computes `circleX` and `circleY` once per drawn month and uses them for both `drawCircle` calls. The comment before `lastMonth` shrinks to say what `lastMonth` is and where the conversion happens.

While in the first loop I also drop the empty `else if (i == scaleCount - 1) { }` branch, which does nothing. I keep the `i == 0` reset of `lastBarX` and `lastBarY`. It is redundant for a normal list, but with two entries for the same first month it stops a vertical segment from being drawn between them. Removing it would change output for that case, which this refactor should not do.

I considered something bigger: replacing the inner `j` loop in the first pass with `getTrafficData`, so both passes look up data the same way. I decided against it. The inner loop draws every matching entry, while `getTrafficData` keeps only the last, so duplicates would render differently. It also needs the whole `TrafficData` for `drawBar`, not just `used`. That is a behaviour question, not a tidy-up, so the lookup stays as it is.

Edge cases come through unchanged because the helpers hold the exact same expressions. In February (MONTH 1) with `scaleCount` 6, column 0 gives 1 - 5 = -4, which becomes 8, and column 5 gives 1. The extra closing pass at `i == scaleCount` gives 2, and the wrap never touches it. In July (MONTH 6) the columns read 1 through 6 and the closing label reads 7. With `columnWidth` 100, column 2's centre is 250 both before and after. With `baseY` 350, `barMaxHeight` 295, `maxTraffic` 200 and a value of 50, the height truncates to 73. The point and both circles sit at y 277 either way, and the circle code now divides once instead of twice. `monthOfColumn` reads the `scaleCount` field just as the inline code did, so `setmScaleCount` still affects the mapping until the next layout resets it.

No caller-facing names change. `setTrafficData`, `getTrafficData`, `TrafficData` and the colour constants stay as they are, so the activity that builds the traffic list is unaffected. A test should pin `monthOfColumn` for a January and a December `lastMonth` across all seven passes, including the wrap from 0 or below. It should also check that, for a sample list, the circle centres equal the `drawBar` end points column by column.

@@ -142,9 +142,7 @@
 
         barPaint.setStrokeWidth(barWidth);
         String date = null;
-        // Calendar.MONTH is zero-based, and the 1-based month for column i is lastMonth -
-        // (scaleCount - i - 1), wrapped by adding 12. E.g. in July (MONTH 6) the columns read 1
-        // through 6; in February (MONTH 1) column 0 gives -4, which becomes 8.
+        // Zero-based Calendar.MONTH; monthOfColumn turns it into each column's 1-based month.
         int lastMonth = Calendar.getInstance().get(Calendar.MONTH);
         barPaint.setStyle(Paint.Style.FILL);
         lastBarX = 0;
@@ -157,11 +155,7 @@
 
             canvas.drawLine(scaleX, baseY, scaleX, baseY + tickLength, axisPaint);
 
-            int month = lastMonth - (scaleCount - i - 1);
-
-            if (month <= 0) {
-                month += 12;
-            }
+            int month = monthOfColumn(lastMonth, i);
             date = month + "月";
             // Measured with barPaint but drawn with axisPaint; both share the same text size and
             // bold settings, so the centering matches.
@@ -187,11 +181,10 @@
                     if (i == 0) {
                         lastBarX = 0;
                         lastBarY = 0;
-                    } else if (i == scaleCount - 1) {
                     }
                     // The point sits at the column's middle, and the column's left edge is passed
                     // for centering the value text.
-                    drawBar(canvas, data, columnWidth * i + columnWidth / 2, columnWidth * i);
+                    drawBar(canvas, data, columnCenterX(i), columnWidth * i);
                 }
             }
         }
@@ -202,26 +195,22 @@
         // first pass.
         if (trafficList != null && trafficList.size() != 0) {
             for (int i = 0; i < scaleCount; i++) {
-                int month = lastMonth - (scaleCount - i - 1);
-
-                if (month <= 0) {
-                    month += 12;
-                }
+                int month = monthOfColumn(lastMonth, i);
                 // -1 means no entry for this month, so no circle is drawn.
                 float dt = getTrafficData(month + "");
                 if (dt >= 0) {
+                    int circleX = columnCenterX(i);
+                    int circleY = valueToY(dt);
                     barPaint.setStrokeWidth(1);
                     barPaint.setStyle(Paint.Style.FILL);
                     barPaint.setColor(Color.WHITE);
                     // A white filled disc is drawn first to hide the lines under it, then a
                     // colored outline of the same radius.
-                    canvas.drawCircle(columnWidth * i + columnWidth / 2, baseY - trafficToHeight(dt),
-                            circleRadius, barPaint);
+                    canvas.drawCircle(circleX, circleY, circleRadius, barPaint);
                     barPaint.setStrokeWidth(2);
                     barPaint.setStyle(Paint.Style.STROKE);
                     setBarColor(dt);
-                    canvas.drawCircle(columnWidth * i + columnWidth / 2, baseY - trafficToHeight(dt),
-                            circleRadius, barPaint);
+                    canvas.drawCircle(circleX, circleY, circleRadius, barPaint);
                 }
             }
         }
@@ -232,7 +221,7 @@
 
     private void drawBar(Canvas canvas, TrafficData data, int barX, int base) {
         String d = String.valueOf(data.used);
-        int barY = baseY - trafficToHeight(data.used);
+        int barY = valueToY(data.used);
         // lastBarX 0 marks the first point of this pass; a real point is never at x 0 because it
         // is at least half a column in.
         if (lastBarX != 0) {
@@ -257,6 +246,26 @@
         // Left x that centers text in a column starting at base, e.g. column 100, text 30 wide,
         // base 200 gives 235.
         return (columnWidth - (int) p.measureText(data)) / 2 + base;
+    }
+
+    private int monthOfColumn(int lastMonth, int column) {
+        // Calendar.MONTH is zero-based, and the 1-based month for a column is lastMonth -
+        // (scaleCount - column - 1), wrapped by adding 12. E.g. in July (MONTH 6) the columns read
+        // 1 through 6; in February (MONTH 1) column 0 gives -4, which becomes 8.
+        int month = lastMonth - (scaleCount - column - 1);
+        if (month <= 0) {
+            month += 12;
+        }
+        return month;
+    }
+
+    private int columnCenterX(int column) {
+        // E.g. column 2 with a column width of 100 gives 250.
+        return columnWidth * column + columnWidth / 2;
+    }
+
+    private int valueToY(float data) {
+        return baseY - trafficToHeight(data);
     }
 
     private void setBarColor(float data) {
